The logger can only be switched fully on or off. Every logX method compares a level against its own threshold, but the level is fixed at 2 and nothing can change it, so those checks always pass. There is no way to keep warnings and errors while dropping verbose and info chatter, and the logX methods, which ignore the enabled flag, cannot be silenced at all. A caller should be able to set the minimum level on a logger using named level values. It should also be able to read that level back and to turn every level off. The default must stay as it is.

Today each logX method has a guard of the form this.level <= N: 3 for logVerbose, 4 for logInfo, 5 for logWarn, 6 for logError and logThrowable. The field level starts at 2, and its comment says plainly that nothing in the class changes it, so every guard is always true. The guards look like a level filter, but they filter nothing. Output is decided only by the enabled flag, and only for the xIfEnabled wrappers, and by whether StatConfig.getLogSink() returns a sink.

That leaves a real gap. The enabled flag is all or nothing. A caller who wants errors but not verbose traces has no choice between them. A caller who uses logVerbose or logError directly bypasses the flag entirely. The threshold comparisons already carry the whole mechanism, so all that is missing is a way to move the level. The cheapest fix is to let the caller set it, since the guards then start doing what they appear to do.

I am adding setLevel(int) and getLevel() next to setEnabled and isEnabled, matching their style. I am also adding public constants named after the existing thresholds: VERBOSE 3, INFO 4, WARN 5 and ERROR 6. Callers can then write setLevel(DebugLogger.WARN) instead of a bare 5. I am adding OFF as 7, one above the highest threshold, so that no guard passes at all. That includes logThrowable, which uses the same threshold as logError. The default of 2 stays. A logger nobody configures behaves exactly as before, and that includes the one built through CommonUtil.createLogger() whose throwableIfEnabled calls report exceptions. Those calls keep reaching the sink, because 2 <= 6 still holds.

One alternative would be to rewrite each guard to compare against the new constants. That would touch five methods without changing any outcome, since the constants equal the literals already there. I would rather leave the guards as they are and keep the constants as names for the values the guards use. Another option is validation in setLevel, rejecting anything outside 3 to 7. The comparison already handles any int sensibly, though. Values at or below 3 let everything through, just like 2 does now. Values at 7 or above drop everything. Throwing on those would add a failure mode for no gain, so setLevel stores the value as given, and its comment says how values below VERBOSE behave.

Here are two examples. Under the present lines, logInfo("x") with a sink set always checks 2 <= 4, which is true. It computes the caller prefix and calls sink.info with a text like "[main(1): Foo.java:42] - x". After setLevel(DebugLogger.WARN), the same call checks 5 <= 4, which is false. It returns before callerLocation runs, so the stack walk is skipped too. logWarn("y") checks 5 <= 5 and still forwards. After setLevel(DebugLogger.OFF), logThrowable(e) checks 7 <= 6, which is false, and the throwable is dropped even though the enabled flag is still true.

Two comments become false and need rewriting. The class header says each logX method compares "a fixed level". It should now say that the logger's level is compared, that output happens only when the level is at or below the threshold, and that setLevel can raise it. The field comment says nothing in the class changes the level. It should say that the value starts at 2, below every threshold, until setLevel raises it. The comment on the xIfEnabled methods, which says the logX methods check only the level, stays accurate and becomes more meaningful.

The level and the enabled flag stay independent. The xIfEnabled wrappers check the flag and then the level. The logX methods check only the level. The field is a plain int like enabled, so cross-thread visibility is the same as it already is for the flag. I am not making either field volatile here, because that would be a separate decision about the whole class.

A test should pin down four things. With the default level, all four logX methods and logThrowable reach a recording sink. After setLevel(WARN), logVerbose and logInfo produce nothing while logWarn and logError do. After setLevel(OFF), nothing reaches the sink, including throwables. getLevel returns 2 on a fresh logger and whatever value was last set.

@@ -1,8 +1,10 @@
 /*
  * Per-tag logger that prefixes messages with the calling thread and source location and forwards
- * them to the sink from StatConfig.getLogSink(). Each logX method compares a fixed level against
- * its own threshold: verbose 3, info 4, warn 5, error 6. The xIfEnabled variants check the enabled
- * flag first. The sink is looked up on every call, so messages are dropped silently while no sink
+ * them to the sink from StatConfig.getLogSink(). Each logX method compares the logger's level
+ * against its own threshold: verbose 3, info 4, warn 5, error 6, and forwards only when the level
+ * is at or below it. The level can be raised with setLevel to drop the lower levels. The
+ * xIfEnabled variants check the enabled flag first. The sink is looked up on every call, so
+ * messages are dropped silently while no sink
  * is set.
  */
 package com.tencent.stat.common;
@@ -14,9 +16,20 @@
 {
   private String tag = "default";
   private boolean enabled = true;
+  /** Threshold of logVerbose; a level at or below it lets verbose messages through. */
+  public static final int VERBOSE = 3;
+  /** Threshold of logInfo. */
+  public static final int INFO = 4;
+  /** Threshold of logWarn. */
+  public static final int WARN = 5;
+  /** Threshold of logError and logThrowable. */
+  public static final int ERROR = 6;
+  /** Above every threshold, so no logX method forwards anything. */
+  public static final int OFF = 7;
+
   /**
-   * Starts at 2 and nothing in this class changes it, so every level check passes and only the
-   * enabled flag and the sink decide output.
+   * Starts at 2, below every threshold, so every level check passes and only the enabled flag and
+   * the sink decide output until setLevel raises it.
    */
   private int level = 2;
 
@@ -67,6 +80,21 @@
   public boolean isEnabled()
   {
     return this.enabled;
+  }
+
+  /**
+   * Sets the minimum level that reaches the sink. A logX method forwards only when this value is
+   * at or below its threshold, so WARN keeps warnings and errors and OFF drops everything,
+   * throwables included. Values below VERBOSE behave like VERBOSE.
+   */
+  public void setLevel(int paramInt)
+  {
+    this.level = paramInt;
+  }
+
+  public int getLevel()
+  {
+    return this.level;
   }
 
   public void logVerbose(Object paramObject)
